Layout flags such as bigbutton, bigpaytable or valueselector can only be switched on through their own applet arguments. Skin names like mobile, starvegas or noautoplay, on the other hand, go into the single "skin" list. Embedders who already describe a skin as "skin=starvegas,bigbutton" find that the flag part is silently ignored, and they must repeat it as a separate argument. Every layout flag should also be accepted as a name in the "skin" list. A flag's own argument, when present, should still decide, so a page can switch a listed flag back off.

Today init fills the layout flags from two different sources. Eight of them (bigmenubutton, bottominset, bigbutton, valueselector, mobilegamble, biggamble, bigpaytable and hidecurrencysymbols) go through isSkinFlag. That method looks up an argument of the same name and compares MathUtil.parseFlag of it with 1. The rest (mobile, playingcards, noautoplay, starvegas, skyvegas) go through hasSkinName, which splits the "skin" argument and looks for the name among its pieces. Nothing in init links the two sources, so a flag name inside the skin list has no effect at all.

That split is awkward for anyone configuring a skin. The skin list is already the place where a page says what kind of skin it wants. Yet to get big buttons on top of starvegas, the page has to know that bigbutton happens to be a separate argument and not a skin name. A list like "starvegas,bigbutton" looks right and leaves bigButton false, and no error or warning says so.

What I want is one rule for the layout flags: each of them can be given either way. The open question is which source wins when both are present. An OR of the two would be the simplest rule, but it would leave no way to switch a flag off for a single page when a shared skin list turns it on. So I let the flag's own argument decide whenever it exists, with exactly today's meaning, and use the skin list only as a fallback when the argument is missing. That keeps every existing argument-based setup working as before and adds a second way to say the same thing.

I put this rule in a new public method, isSkinOption, that sits next to isSkinFlag. When skinContext.getArg(name) is not null it returns isSkinFlag(name). Otherwise it returns hasSkinName(name). I reuse both existing helpers instead of parsing the arguments again, so the parsing of flags and the splitting of the skin list stay in one place each.

I considered changing isSkinFlag itself to fall back to the skin list. That would touch fewer lines, but isSkinFlag is public. A subclass such as AppletSkin, or other code, probably calls it for its own arguments and expects it to read only that argument. Widening its meaning under those callers is a larger change than the task asks for, so isSkinFlag keeps its present behaviour and only init moves to the new method.

I also thought about turning the flags into skin names outright, that is, reading them only from the list the way mobile is read. That would break every page that passes bigbutton=1 today, so it is out.

The skin-name options themselves stay as they are. mobile, playingcards, starvegas and skyvegas still use hasSkinName, and noAutoplay still stores the negation of hasSkinName("noautoplay"). Letting those also be read from arguments of the same names would be the mirror feature, but an argument called "mobile" might already mean something else to the applet. I leave that alone. pmobileconsole is a number, not a flag, so it keeps its own parsing and its 0.166 default.

Take the skin argument "starvegas,bigbutton" with no bigbutton argument as an example. Under the present lines, isSkinFlag("bigbutton") reads a null argument and gives false, so bigButton is false while starVegas is true. Under the new lines, isSkinOption("bigbutton") finds the argument missing, asks hasSkinName, finds "bigbutton" among the split pieces and returns true. So bigButton is true as well, and starVegas stays true as before.

Now take the same skin list together with an argument bigbutton=0. Today bigButton is false because the argument does not parse to 1. With the new lines the argument is present, so isSkinOption defers to isSkinFlag and the answer is again false. I expect MathUtil.parseFlag("0") to return something other than 1, which is probably the case given how isSkinFlag is already used for switching flags off. The explicit argument therefore overrides the list, which is the precedence I want.

One edge case is how a missing argument was treated before. The old path passed null straight into MathUtil.parseFlag. If that ever returned 1 for null, a flag would have been on by default. That is very probably not so, since every flag would otherwise be on for every page, but it is the one assumption the fallback rests on. Another detail is case: hasSkinName compares with Utils.equalsIgnoreCase, so "BigButton" in the list works, while the argument lookup uses the name exactly as written in init. An empty argument value counts as present, because only null falls through to the list. In that case parseFlag of the empty text decides, as it does today.

The skin list is split on the characters ,.:; and space. None of the flag names contains any of them, so every flag can be written as a plain list entry. Flags whose argument is given keep their old outcome, so a page that sets none of these names in its skin list sees no difference.

dynScreens is not part of this. init still never sets it, and ClientSlotApplet calls setDynScreens after init anyway, so reading it from the list would be overwritten straight away. The setters also stay public and unchanged, so calling one after init still overrides what init read.

Besides init, several comments become inaccurate and have to change with the code. The class header says init reads the flags from the localizer, and it should mention both sources. The init javadoc should point to the precedence rule. The hasSkinName javadoc should say that the flag options now lean on it as their fallback.

A test along the lines of the existing skin-string test can pin this down. A Localizer that answers only "skin" with "bigpaytable" should now leave bigPaytable true after init, which should show up through the decorator chain. A Localizer that answers "skin" with "bigpaytable" and "bigpaytable" with "0" should leave it false. A third case should check that a list without any flag names produces the same decorators as before, so that skin strings already in use keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns skin arguments into boolean layout flags and uses them to pick decorators for three
  * targets: the lobby menu host, the footer factory and the slot decorator chain. init reads the
- * flags from the localizer once. It must run before any add method, and setSlotWidth must run
+ * flags from the localizer once, each either from its own argument or from the "skin" list. It
+ * must run before any add method, and setSlotWidth must run
  * before any of them too, or the flags stay false and the width stays 0. Each flag then enables,
  * or swaps between, decorator classes. Priorities of 100000, 300000 and 400000 fix the order in
  * which the chain applies decorators, whatever order they are added in.
@@ -72,17 +73,21 @@
 
 	/**
 	 * init never sets dynScreens, which stays false unless setDynScreens is called.
+	 * The layout flags may be given as their own argument or as a name in the "skin" list;
+	 * isSkinOption decides which of the two wins.
 	 */
 	@Override
 	public void init()
 	{
-		setBigMenuButton(isSkinFlag("bigmenubutton"));
-		setBottomInset(isSkinFlag("bottominset"));
-		setBigButton(isSkinFlag("bigbutton"));
-		setValueSelector(isSkinFlag("valueselector"));
-		setMobileGamble(isSkinFlag("mobilegamble"));
-		setBigGamble(isSkinFlag("biggamble"));
-		setBigPaytable(isSkinFlag("bigpaytable"));
+		// Example: skin "starvegas,bigbutton" without a "bigbutton" argument sets bigButton too,
+		// while an explicit "bigbutton" argument of 0 keeps it off.
+		setBigMenuButton(isSkinOption("bigmenubutton"));
+		setBottomInset(isSkinOption("bottominset"));
+		setBigButton(isSkinOption("bigbutton"));
+		setValueSelector(isSkinOption("valueselector"));
+		setMobileGamble(isSkinOption("mobilegamble"));
+		setBigGamble(isSkinOption("biggamble"));
+		setBigPaytable(isSkinOption("bigpaytable"));
 		setMobile(hasSkinName("mobile"));
 		setPlayingCards(hasSkinName("playingcards"));
 		// Example: with skin "noautoplay" this stores false, and addSkinDecorators then adds a
@@ -90,7 +95,7 @@
 		setNoAutoplay(!hasSkinName("noautoplay"));
 		setStarVegas(hasSkinName("starvegas"));
 		setSkyVegas(hasSkinName("skyvegas"));
-		setHideCurrencySymbols(isSkinFlag("hidecurrencysymbols"));
+		setHideCurrencySymbols(isSkinOption("hidecurrencysymbols"));
 		String mobileConsole = skinContext.getArg("pmobileconsole");
 		// 0.166 is used when the argument is missing and is also passed as the fallback to
 		// MathUtil.parseDoubleOr.
@@ -220,6 +225,18 @@
 		return MathUtil.parseFlag(skinContext.getArg(name))==1;
 	}
 	
+	/**
+	 * Reads a layout flag that may be given in two ways. When an argument with this name is
+	 * present it decides alone, exactly as isSkinFlag does, so a page can switch off a flag
+	 * that the "skin" list names. When the argument is missing, the flag is on if hasSkinName
+	 * finds the name in the "skin" list.
+	 */
+	public boolean isSkinOption(String name)
+	{
+		if (skinContext.getArg(name) != null) return isSkinFlag(name);
+		return hasSkinName(name);
+	}
+	
 	
 	/**
 	 * Example: with mobile false, bigMenuButton false and a slot width of 800, this returns
@@ -239,7 +256,8 @@
 	/**
 	 * Splits the "skin" argument with Utils.splitBy on the characters ,.:; and space, then returns
 	 * true at the first piece that equals skinName when compared with Utils.equalsIgnoreCase. A
-	 * missing argument gives false.
+	 * missing argument gives false. isSkinOption also uses it for layout flags whose own argument
+	 * is missing.
 	 */
 	public boolean hasSkinName(String skinName)
 	{
